When loading the forum page configuration fails, the caller always gets the same INIT_FAIL response with the text "get page info failed". The actual cause is only in the debug log, and there an empty account value appears as a bare "param invalid". A body that cannot be parsed gets no cause of its own at all. The INIT_FAIL message should keep its present opening and then state the cause, naming the empty account value where there is one, so integrators can tell a setup mistake from a service error. Return codes and the set of refused requests must stay the same.

The need comes from how the failure travels. requestPageService works out a fairly precise message, writes it with Log2.debug and then returns null. fetchPageInfo sees only the null, so all it can build is an INIT_FAIL response with the fixed text "get page info failed". The javadoc on fetchPageInfo admits as much: bad parameters, an HTTP error and a nonzero rtnCode all reach the caller as the same response. The cause is known one call deeper and is thrown away at the method boundary.

Two further gaps show up once I look at the messages themselves. The first condition lumps an empty appId, a null request, a request refused through isValid and an empty version code into "PageService error: param invalid". The comment in fetchPageInfo says three cached account values feed the appId header, the clientId field and the cpAccessToken field, so an integrator who leaves one blank would want to know which. Passing the present text upwards unchanged would help only halfway.

The second gap is the successful branch. When rtnCode is 0, the method directly returns whatever PageServiceResUtil.parseResponse gives back. If that is null, the caller treats it as a failure, yet no specific reason is logged, although the javadoc promises that every failure path logs one. Whether parseResponse really returns null for a malformed body still has to be checked, but fetchPageInfo's null test already covers that result, so I want it to have a reason too.

So requestPageService has to hand back either a page or a reason. I give it a small private result class, PageResult, with the two fields page and failureReason. Exactly one of them is set: the success path passes a non-null page and a null reason, and the common exit at the bottom passes a null page and the collected errorMessage. fetchPageInfo then tests result.page, and on failure appends result.failureReason to the text it uses today.

I consider throwing an exception with the message instead. The method already gathers errorMessage through its branches and has a single logging point at the end, so an exception would mean rebuilding that flow and adding a second catch in fetchPageInfo for no gain. Storing the last error in a field is worse: the service is one shared instance, so two overlapping calls could read each other's reason. Letting requestPageService build the Response itself would mix the outward return code into the step that talks to the service.

For the parameters I move the checks into findParamError, which returns a message or null. The order stays as it is: appId first, then the null request, then isValid, then showType. That matters because the first failing check decides the message. An empty appId now reads "PageService error: param appId empty". The null case keeps "param invalid", and the showType text does not change at all.

The isValid call needs care. The present condition refuses the request when isValid() returns true, which reads inverted against its name. I keep that sense exactly and put a comment on it, because flipping it here would change which requests are sent. Its rules live in the request class, and I only assume that it answers true when a required field is empty.

Because of that assumption, I look at clientId and cpAccessToken only after isValid has already refused the request. Testing them up front would turn them into new refusal rules, and a request that goes out today might stop going out. Done afterwards, they only choose the wording. If neither is empty, the message falls back to "PageService error: param invalid". If both are empty, clientId is named first, and cpAccessToken surfaces once that is filled in.

One old check goes away: TextUtils.isEmpty(versionCode). The value is String.valueOf(130501301), which is always the nine-character string "130501301", so that condition can never be true. Carrying it into the new helper would mean an extra argument and a message nobody could ever see. The versionCode variable itself stays where it is, next to the code that fills the headers.

Take an appId of "1001", a clientId of "c1" and an empty cpAccessToken, and suppose isValid refuses that request. Under the present lines errorMessage is "PageService error: param invalid", the method returns null, and the response message is "get page info failed". Under the new lines findParamError returns "PageService error: param cpAccessToken empty", and the response message is "get page info failed: PageService error: param cpAccessToken empty". The code is INIT_FAIL both times.

Now take a reply whose rtnCode is 5. Today the log gets "PageService inner error: 5" and the caller gets the bare "get page info failed". Afterwards the log line is identical and the caller gets "get page info failed: PageService inner error: 5". For rtnCode 0 with a null parse result, errorMessage becomes "PageService error: body not parsed", which is both logged and returned. For an HttpException the text is still "PageService error: " plus e.getMessage(), so an exception without a message yields the word null at the end, just as the log does now.

PgsInitManager calls fetchPageInfo with the application context and a portrait flag and receives a Response. The signature and the codes stay put, so that call compiles and behaves as before. The only thing it can notice is the longer message on failure. Any code comparing that message for equality with the old text would break, which I think is unlikely but worth checking; a prefix comparison keeps working. The comments describing null results and identical failures would become false, so they have to be rewritten along with the code.

Tests should pin down the INIT_FAIL code together with the message for an empty appId, an empty clientId, an empty cpAccessToken, a nonzero rtnCode, an HttpException and a null parse result. Each message should start with "get page info failed", and the refused-parameter cases should also show that nothing is sent. A reply with rtnCode 0 and a parsed page should still end in SUCCESS. One more case is useful as a guard: a request that isValid lets through must go out even when one of its fields is empty, so that the naming of empty values never grows into a new rule.

@@ -2,9 +2,9 @@
  * Fetches the forum's page configuration from the page service and copies it into the shared
  * PgsMomentCache. fetchPageInfo reads the account values from the cache, builds a
  * PageServiceRequest and passes it to requestPageService. requestPageService validates the
- * request, posts it as a form and parses the body. A null result from that step becomes an
- * INIT_FAIL response. The single instance comes from a holder class, so it is created the first
- * time getInstance runs.
+ * request, posts it as a form and parses the body, then reports either the parsed page or the
+ * reason there is none. That reason becomes part of the INIT_FAIL response. The single instance
+ * comes from a holder class, so it is created the first time getInstance runs.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -49,8 +49,9 @@
 
     /**
      * Returns SUCCESS only after the cache has been updated. Any failure inside
-     * requestPageService, whether bad parameters, an HTTP error or a nonzero rtnCode, reaches the
-     * caller as the same INIT_FAIL response, with the detail only in the debug log.
+     * requestPageService, whether bad parameters, an HTTP error, a nonzero rtnCode or a body that
+     * cannot be parsed, reaches the caller as INIT_FAIL. The message then starts with "get page
+     * info failed" and goes on with the reason that is also in the debug log.
      */
     public Response fetchPageInfo(Context context, boolean showDetail) {
         // The three account values are read from the cached account and used as the appId header,
@@ -59,11 +60,12 @@
         String clientId = PgsMomentCache.getInstance().getAccount().getSecret();
         String cpAccessToken = PgsMomentCache.getInstance().getAccount().getAccountId();
         PageServiceRequest request = new PageServiceRequest.Builder().setMethod("client.pms.page.config.get").setShowType(resolveShowType(showDetail)).setClientId(clientId).setCpAccessToken(cpAccessToken).build();
-        PageServiceResponse response = requestPageService(context, appId, request);
-        if (response == null) {
+        PageResult result = requestPageService(context, appId, request);
+        if (result.page == null) {
             Log2.debug("PageInitService", "getPageInfo error: get page info failed from gxes.");
-            return new Response(RtnCodeEnum.INIT_FAIL, "get page info failed");
+            return new Response(RtnCodeEnum.INIT_FAIL, "get page info failed: " + result.failureReason);
         }
+        PageServiceResponse response = result.page;
 
         // The parsed page fields are stored in the cache as a LinkInfo, and the fid goes into the
         // cached view model, which is shared with other code in this package that reads it from
@@ -77,17 +79,41 @@
     }
 
     /**
-     * Returns null on every failure path after logging the reason once at the end; only a body
-     * whose rtnCode is 0 reaches PageServiceResUtil.
+     * Returns the reason why the request must not be sent, or null when it may be sent. An empty
+     * account value is named in the reason.
      */
-    private PageServiceResponse requestPageService(Context context, String appId, PageServiceRequest pageServiceRequest) {
+    private String findParamError(String appId, PageServiceRequest pageServiceRequest) {
+        if (TextUtils.isEmpty(appId)) {
+            return "PageService error: param appId empty";
+        }
+        if (pageServiceRequest == null) {
+            return "PageService error: param invalid";
+        }
+        // A true result from isValid means that the request is refused. The fields are looked at
+        // only after that, to word the reason and not to refuse anything more.
+        if (pageServiceRequest.isValid()) {
+            if (TextUtils.isEmpty(pageServiceRequest.getClientId())) {
+                return "PageService error: param clientId empty";
+            }
+            if (TextUtils.isEmpty(pageServiceRequest.getCpAccessToken())) {
+                return "PageService error: param cpAccessToken empty";
+            }
+            return "PageService error: param invalid";
+        }
+        if (pageServiceRequest.getShowType() != 2 && pageServiceRequest.getShowType() != 1) {
+            return "PageService error: param showType invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed page, or on every failure path the reason, which is logged once at the
+     * end; only a body whose rtnCode is 0 reaches PageServiceResUtil.
+     */
+    private PageResult requestPageService(Context context, String appId, PageServiceRequest pageServiceRequest) {
         String versionCode = String.valueOf(130501301);
-        String errorMessage;
-        if (TextUtils.isEmpty(appId) || pageServiceRequest == null || pageServiceRequest.isValid() || TextUtils.isEmpty(versionCode)) {
-            errorMessage = "PageService error: param invalid";
-        } else if (pageServiceRequest.getShowType() != 2 && pageServiceRequest.getShowType() != 1) {
-            errorMessage = "PageService error: param showType invalid";
-        } else {
+        String errorMessage = findParamError(appId, pageServiceRequest);
+        if (errorMessage == null) {
             // The version code and appId travel as headers, while the method, showType, token and
             // clientId go in the form body.
             Map<String, String> header = new HashMap<>();
@@ -111,7 +137,11 @@
                 } else if (((PageServiceResponse) httpResponse.getData()).getRtnCode() != 0) {
                     errorMessage = "PageService inner error: " + ((PageServiceResponse) httpResponse.getData()).getRtnCode();
                 } else {
-                    return PageServiceResUtil.parseResponse(httpResponse.getRawBody());
+                    PageServiceResponse page = PageServiceResUtil.parseResponse(httpResponse.getRawBody());
+                    if (page != null) {
+                        return new PageResult(page, null);
+                    }
+                    errorMessage = "PageService error: body not parsed";
                 }
             } catch (HttpException e) {
                 errorMessage = "PageService error: " + e.getMessage();
@@ -119,11 +149,25 @@
 
         }
         Log2.debug("PageInitService", errorMessage);
-        return null;
+        return new PageResult(null, errorMessage);
     }
 
     public static PageInfoService getInstance() {
         return PageInfoService.InstanceHolder.instance;
+    }
+
+    /**
+     * Outcome of one page request: the parsed page, or the reason why there is none. Exactly one
+     * of the two fields is set.
+     */
+    private static final class PageResult {
+        private final PageServiceResponse page;
+        private final String failureReason;
+
+        private PageResult(PageServiceResponse page, String failureReason) {
+            this.page = page;
+            this.failureReason = failureReason;
+        }
     }
 
     /**
